Finished downloads can crash the list or open a file that is no longer there. A stored row whose format is neither video nor audio makes the refresh crash. So does a delete broadcast that arrives without a known format. Tapping the row before the data, or any row after it, reads outside the list. A row whose file was removed since the last refresh still launches the player on the missing path.

Wanted: unknown formats are left in the database but not shown, stray taps do nothing, and tapping a row whose file is gone drops that row instead of playing it. Video and audio play as before.

Today three places turn a stored download into a path on storage: refreshFunc, the item click handler, and MyReceiver. Each one repeats the same two branches. Format 2 gives the "xwcity" directory plus XString.getBaseName of the name with ".mp4" added, and format 1 does the same with ".mp3". The click handler's own comment already warns that these copies must match, or a row shown as existing would open a different file. The bugs I want to fix all come from how these copies behave outside the two known formats, so the change starts with them.

In refreshFunc the local variable file starts as null, and only the two format branches assign it. A row with any other formart value, 3 or 0 for example, leaves it null. The next line, file.exists(), then throws a NullPointerException. refreshFunc runs from initData, from onResume, after every change to the search text, and after a delete broadcast. So a single such row in the database crashes the fragment each time it is shown or searched.

MyReceiver has the same shape. It reads intent.getIntExtra("formart", -1), and when the extra is missing the default -1 matches neither branch, so file stays null and file.exists() throws. It also deletes the database row before that point. The row is therefore gone, the file stays on storage, and the receiver dies before refreshFunc runs.

The click handler reads list.get(position-1) up to five times. Its comment says the list view is expected to count one row before the data rows. That row is at position 0, and tapping it gives list.get(-1). A row after the data, such as a footer, gives an index equal to list.size(). Both throw IndexOutOfBoundsException, and nothing checks for them.

The last gap is time. refreshFunc checks file.exists() only when it runs. If the file is removed while the fragment is resumed and the list has not been refreshed, the row is still shown. A tap then sends PlayVideoActivity or AudioPlayActivity a url that points at nothing.

My plan is to keep a single way of building the path and make "no file for this format" an explicit answer. I add a private resolvePath(int formart, String filename) that returns the path string for formats 2 and 1 and null for anything else. It returns the path as a String, not as a File, because the click handler passes the concatenated string itself as the "url" or "path" extra. Going through new File(...).getPath() could normalise separators and hand the players a slightly different string than today. Callers that need to test for existence wrap the string in a File themselves. I also name the magic numbers and the directory with private constants, FORMART_VIDEO, FORMART_AUDIO and DOWNLOAD_DIR, keeping the file's spelling of formart. Their values stay 2, 1 and "xwcity", so nothing stored or broadcast changes.

I considered a smaller fix: keep the three copies and put a null check after each one. That fixes the crashes, but it leaves the duplication that the existing comment already calls a hazard. It also leaves the click handler's repeated list.get(position-1) calls. With one resolver, the "must match" comment is true by construction, so I rewrite that comment instead of copying it again.

For refreshFunc I have to decide what to do with a row of unknown format. Deleting it, the way a missing-file row is deleted, would fit the "drop what cannot be shown" idea. But a row with an unexpected format is not proof that the download is gone, and removing data on a guess is worse than not showing it. So these rows are skipped, left in the database, and logged with Log.w, since the file already logs with Log.i. The rest of refreshFunc stays as it is. Rows whose file exists are kept when getFilename() contains the trimmed search text, still case-sensitive, and rows whose file is missing are still deleted with dao.deleteFinishFile. I read the search text once before the loop instead of once per row. The text cannot change during the loop, so the result is the same.

In MyReceiver the database row is still deleted first by the "fileId" extra, with 0 when it is absent. That order is documented in the comment, and callers probably rely on it. Only the file step changes. The path comes from resolvePath, and when it is null no file is touched. refreshFunc then runs in every case, so the list reflects the deleted row even for a broadcast with a missing or unknown format.

The click handler becomes a small bounds check followed by a call to a new private playItem(FinishFileInfo). The offset of one row stays, because that is what the code and its comment assume today. I do not switch to a header-count query on the list view. ZListView probably extends ListView, but I would rather not depend on that here. An index below 0 or at or past list.size() returns without doing anything.

playItem resolves the path and returns with a warning if the format is unknown. Such a row cannot be in list after the new refreshFunc, so that branch is only a safeguard. Next it checks that the file exists. If the file is gone, playItem does what refreshFunc would have done: it deletes the row by getFile_id() and calls refreshFunc, so the row disappears. Otherwise the existing behaviour follows unchanged. For video, a non-empty "path" in the "music" preferences sends MusicService the "stop" action, and PlayVideoActivity gets "url". For audio, AudioPlayActivity gets "path", "icon" and "name", with the same values as before.

Some examples. Take two stored rows: "a", format 2, whose file exists, and "b", format 3, with an empty search box. Today the loop keeps "a" and then throws on "b", and the fragment crashes in onResume. With the new lines, "a" is shown, "b" is logged and left in the database, and notifyDataSetChanged runs. Now take a list holding two rows and a tap at position 3. Today that is list.get(2), an IndexOutOfBoundsException. With the new lines the index is 2, which equals list.size(), so the tap is ignored. A tap at position 1 still opens list.get(0), as today.

A broadcast with "fileId" 7 and no "formart" extra today deletes row 7 and then crashes. With the new lines it deletes row 7, touches no file, and refreshes. For a video row whose .mp4 was removed after the last refresh, a tap today starts PlayVideoActivity with a dead url. With the new lines it deletes that row, the list redraws without it, and no activity starts.

Two comments become false and need fixing. The file header says taps play the matching file, and the class Javadoc describes which rows are dropped. I extend both to cover rows of unknown format and taps on a row whose file is missing. The refreshFunc Javadoc also gains a sentence on unknown formats. Its example with "a" and "b" and the search "x" still holds word for word.

A test should pin down several things. refreshFunc with a format-3 row neither crashes nor deletes that row. A missing-file row of format 1 or 2 is still deleted. The search filter still matches case-sensitively, and an empty box still matches everything. Taps at position 0 and at list.size()+1 start no activity. A tap on a row whose file was deleted after the refresh removes the row and starts nothing. A delete broadcast without "formart" removes the database row and refreshes without throwing. Existing video and audio taps must still send the same extras.

@@ -2,8 +2,9 @@
  * Shows finished downloads held in the database that still have a file on storage, filtered by the
  * search box. refreshFunc rebuilds the list the adapter shares and runs when data is first loaded,
  * on resume, after every search-text change and after a delete broadcast. Tapping a row plays the
- * matching .mp4 or .mp3 file in a video or audio activity. MyReceiver handles "ACTION_DELETE" by
- * removing the database row and the file, then refreshing.
+ * matching .mp4 or .mp3 file in a video or audio activity; if that file has gone since the last
+ * refresh, the row is dropped instead. MyReceiver handles "ACTION_DELETE" by removing the database
+ * row and, when the format is known, the file, then refreshing.
  */
 package com.jalnonix.xiwangcity.fragment.sub;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists finished downloads whose files still exist in the "xwcity" storage directory and whose
- * name holds the search text. Rows whose file is gone are dropped from the database on each refresh.
+ * name holds the search text. Rows whose file is gone are dropped from the database on each refresh;
+ * rows of a format other than video or audio are kept in the database but not shown.
  */
 public class DownloadedSubFragment extends XBaseFragment {
 	/** 显示下载完成的 ListView */
@@ -62,6 +64,12 @@
 	private SharedPreferences.Editor editor;
 	/** 搜索框：按名称筛选 */
 	private EditText searchEdit;
+	/** 下载文件所在的目录名 */
+	private static final String DOWNLOAD_DIR = "xwcity";
+	/** 视频下载的格式 */
+	private static final int FORMART_VIDEO = 2;
+	/** 音频下载的格式 */
+	private static final int FORMART_AUDIO = 1;
 	
 	@Override
 	protected void initContentView(LayoutInflater inflater,
@@ -149,64 +157,98 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row is read at position-1, so the list view is expected to count one row before
-				// the data rows.
-				if(list.get(position-1).getFormart() == 2){//视频下载  
-					// A non-empty stored path sends the service a "stop" action, so audio does not
-					// keep playing under the video.
-					if(!sp.getString("path", "").equals("")){
-						Intent intent = new Intent(getActivity(),MusicService.class);  
-						intent.setAction("stop");
-						getActivity().startService(intent);
-					}
-					Intent intent = new Intent(getActivity(),PlayVideoActivity.class);
-					// The path is built the same way as in refreshFunc: the "xwcity" directory
-					// plus XString.getBaseName of the stored name with ".mp4" added. The two must
-					// match, or a row shown as existing would open a different file.
-					String url = XFile.getSdDir("xwcity") + XString.getBaseName(list.get(position-1).getFilename() + ".mp4", true);
-					intent.putExtra("url", url);
-					startActivity(intent);
+				// the data rows. Taps on that row or on any row after the data are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= list.size()){
+					return;
 				}
-				if(list.get(position-1).getFormart() == 1){//音频下载  
-					Intent intent = new Intent(getActivity(),AudioPlayActivity.class);
-					String url = XFile.getSdDir("xwcity") + XString.getBaseName(list.get(position-1).getFilename() + ".mp3", true);
-					intent.putExtra("path", url);//播放的地址
-					// The audio activity also receives the album icon and the display name, which
-					// is the stored filename without extension.
-					intent.putExtra("icon", list.get(position-1).getIcon());//专辑icon地址
-					intent.putExtra("name", list.get(position-1).getFilename());//音频名称
-					startActivity(intent);
-				}
+				playItem(list.get(index));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the local path of a download: the "xwcity" directory plus XString.getBaseName of the
+	 * stored name with ".mp4" added for video or ".mp3" for audio. Any other format has no file and
+	 * gives null. refreshFunc, playItem and MyReceiver all locate files here, so a row shown as
+	 * existing always opens and deletes the same file.
+	 */
+	private String resolvePath(int formart, String filename) {
+		if(formart == FORMART_VIDEO){//视频下载
+			return XFile.getSdDir(DOWNLOAD_DIR) + XString.getBaseName(filename + ".mp4", true);
+		}
+		if(formart == FORMART_AUDIO){//音频下载
+			return XFile.getSdDir(DOWNLOAD_DIR) + XString.getBaseName(filename + ".mp3", true);
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays one finished download: video in PlayVideoActivity, audio in AudioPlayActivity. When the
+	 * file has gone since the last refresh, the row is deleted from the database and the list is
+	 * refreshed instead, so no player is opened on a missing file.
+	 */
+	private void playItem(FinishFileInfo info) {
+		String url = resolvePath(info.getFormart(), info.getFilename());
+		if(url == null){
+			Log.w("playItem", "unknown formart="+info.getFormart());
+			return;
+		}
+		if(!new File(url).exists()){
+			dao.deleteFinishFile(info.getFile_id());
+			refreshFunc();
+			return;
+		}
+		if(info.getFormart() == FORMART_VIDEO){//视频下载
+			// A non-empty stored path sends the service a "stop" action, so audio does not
+			// keep playing under the video.
+			if(!sp.getString("path", "").equals("")){
+				Intent intent = new Intent(getActivity(),MusicService.class);
+				intent.setAction("stop");
+				getActivity().startService(intent);
+			}
+			Intent intent = new Intent(getActivity(),PlayVideoActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}else{//音频下载
+			Intent intent = new Intent(getActivity(),AudioPlayActivity.class);
+			intent.putExtra("path", url);//播放的地址
+			// The audio activity also receives the album icon and the display name, which
+			// is the stored filename without extension.
+			intent.putExtra("icon", info.getIcon());//专辑icon地址
+			intent.putExtra("name", info.getFilename());//音频名称
+			startActivity(intent);
+		}
 	}
 	
 	/**
 	 * Reloads every finished row from the DAO and checks, by format, whether its file exists. A
 	 * row whose file exists is kept when its name contains the trimmed search text; a row whose
-	 * file is missing is deleted from the database. Example: rows "a" (file present) and "b" (file
-	 * gone) with search "x" leave the list empty and delete "b".
+	 * file is missing is deleted from the database. A row of any other format is neither shown nor
+	 * deleted. Example: rows "a" (file present) and "b" (file gone) with search "x" leave the list
+	 * empty and delete "b".
 	 */
 	protected void refreshFunc() {
-		list.clear(); 
+		list.clear();
 		// searchList is replaced by the DAO's result on each call, so the list made in initObject
 		// is never used.
-		searchList = dao.getFinishFile(); 
+		searchList = dao.getFinishFile();
 		Log.i("refreshFunc", "size="+searchList.size());
+		String keyword = searchEdit.getText().toString().trim();
 		for(int i = 0; i < searchList.size(); i++){
-			File file = null;
-			if(searchList.get(i).getFormart() == 2){//视频下载
-				file = new File(XFile.getSdDir("xwcity") + XString.getBaseName(searchList.get(i).getFilename() + ".mp4", true));
-			}
-			if(searchList.get(i).getFormart() == 1){//音频下载  
-				file = new File(XFile.getSdDir("xwcity") + XString.getBaseName(searchList.get(i).getFilename() + ".mp3", true));
-			}
-			if(file.exists()){
+			FinishFileInfo info = searchList.get(i);
+			String path = resolvePath(info.getFormart(), info.getFilename());
+			if(path == null){
+				Log.w("refreshFunc", "unknown formart="+info.getFormart());
+				continue;
+			}
+			if(new File(path).exists()){
 				// An empty search box matches every name, because contains("") is true; the match
 				// is case-sensitive.
-				if(searchList.get(i).getFilename().contains(searchEdit.getText().toString().trim()))
-					list.add(searchList.get(i));
+				if(info.getFilename().contains(keyword))
+					list.add(info);
 			}else{
-				dao.deleteFinishFile(searchList.get(i).getFile_id());
+				dao.deleteFinishFile(info.getFile_id());
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -221,21 +263,19 @@
 		@Override
         public void onReceive(Context context,Intent intent){
     		// The database row is removed first, by the "fileId" extra (0 when absent), and the
-    		// file is then located from the "formart" and "filename" extras.
+    		// file is then located from the "formart" and "filename" extras. A missing or unknown
+    		// "formart" leaves storage untouched.
     		if(intent.getAction().equals("ACTION_DELETE")){//删除缓存
-    			dao.deleteFinishFile(intent.getLongExtra("fileId", 0)); 
+    			dao.deleteFinishFile(intent.getLongExtra("fileId", 0));
     			
-    			File file = null;
-    			if(intent.getIntExtra("formart", -1) == 2){/*视频显示*/  
-    				file = new File(XFile.getSdDir("xwcity") + XString.getBaseName(intent.getStringExtra("filename") + ".mp4", true));
+    			String path = resolvePath(intent.getIntExtra("formart", -1), intent.getStringExtra("filename"));
+    			if(path != null){
+    				File file = new File(path);
+    				if(file.exists())
+    					file.delete();
     			}
-    			if(intent.getIntExtra("formart", -1) == 1){/*音频下载*/  
-    				file = new File(XFile.getSdDir("xwcity") + XString.getBaseName(intent.getStringExtra("filename") + ".mp3", true));
-    			}
-				if(file.exists())
-					file.delete();
-				// Refreshing after the delete drops the row from the list.
-				refreshFunc();
+    			// Refreshing after the delete drops the row from the list.
+    			refreshFunc();
 			}
 		}
 	}
